The calls that put a terminal serial, intent id or transaction id into the URL path accept any string. An empty or blank id still produces a request, just to a malformed path such as a doubled slash, and the failure shows up later as a confusing server error. Worse, looking up intents by a missing customer reference quietly drops the filter and returns every intent, which a payment flow could mistake for its own. Null or blank identifiers and references should be rejected with a clear argument error before any request is built.

Every endpoint here is an abstract Retrofit method, so whatever string a caller passes goes straight into the request. For the path-based calls (start, refund, voidPayment, status and transaction) Retrofit fills the `{id}` placeholder with the value as given. A null value makes Retrofit throw when the call is executed or enqueued. An empty or whitespace-only value is accepted and yields paths like `terminal//txninit/` or `transactionintent//`, or a segment that is nothing but an encoded space. The server then answers with a 404 or something stranger, far from the real cause.

The `find` method is the sharper case. Retrofit leaves out a `@Query` parameter whose value is null, so `find(null)` becomes a plain GET on `transactionintent/` with no `CustomerReference` filter, and the service probably returns the whole intent list. The payment processor calls `api.find(pending.reference)` to recover a pending intent. If that reference were ever missing, it would receive other customers' intents instead of an error. A blank reference is almost as bad, because it filters on an empty value.

The check belongs next to the endpoint declarations so that it covers every caller at once. An abstract method cannot hold logic, so I keep each annotated method under a new name (txnInit, txnVoid, intentsByReference, intent, transactionById) and turn the names callers already use into default methods with the same parameter types. Those default methods validate and then delegate. `start` and `refund` both delegate to the one `txnInit` declaration, since they always shared the path and body type, and the second `@POST` on `refund` goes away. The call sites in the settings screen, the credentials manager and the payment processor keep compiling and keep getting a `Call` of the same type.

I considered checking at each call site in the processor instead. That would cover only the callers that exist today and would duplicate the same test in several places. Another option is to leave `find` alone and rely on the server to reject an empty filter, but the null case never reaches the server as a filter at all. A single static `requireValue(String, String)` on the interface keeps the rule in one spot. It is a plain public static method rather than a private interface method, because private interface methods need a newer language level than this codebase probably targets.

The rule is deliberately narrow. A value that is null, or whose `trim()` is empty, throws `IllegalArgumentException` with the parameter name followed by "must not be null or blank". Any other value is returned unchanged, not trimmed. A serial with surrounding spaces therefore still goes out as it does now, and no valid identifier changes meaning. I do not try to reject characters such as '/', because Retrofit percent-encodes them in an unencoded `@Path`, so they cannot move the request to another endpoint. For null the exception type stays `IllegalArgumentException`, which is what Retrofit already throws for a null path value, so only the message changes. Only the blank inputs go from a request that is sent to a request that is refused.

Two examples show the effect. Today `status("")` builds a GET on `transactionintent//`, and the caller gets whatever the server makes of that. Afterwards it throws `IllegalArgumentException("intentId must not be null or blank")` before any `Call` exists. Today `find(null)` sends an unfiltered GET on `transactionintent/`. Afterwards it throws `IllegalArgumentException("customerReference must not be null or blank")`. The processor already guards `status` with `!empty(pending.intentId)`, so that path should not change in practice. The new checks catch the unguarded ones.

This depends on Retrofit invoking default interface methods on its proxy instead of treating them as endpoints. Retrofit 2 does this on Java 8 and on recent Android levels. I still have to check that the Retrofit version and minimum platform in use support it. The token, refresh, redeem and terminal-list methods take bodies, an int or nothing, not an id that goes into the URL, so they stay as they are. The header comment that says every method returns a `Call` becomes untrue once a static helper exists, so it now refers to each endpoint method instead. The comment on `refund` is reworded to mention the serial check.

A test should build the API with Retrofit against a mock web server and pin down several things. `start`, `refund` and `voidPayment` with "", " " or null must throw before any request is recorded. `status` and `transaction` must do the same. `find(null)` and `find("")` must throw rather than issue an unfiltered query. `start("T1", request)` must still POST to `terminal/T1/txninit/` with the unchanged body. `find("ABC")` must still send `CustomerReference=ABC`. `requireValue` must return `" T1 "` unchanged.

If any caller somewhere relies on `find(null)` to list everything, it will now fail loudly. That looks more like a latent bug than a feature, and the processor only ever passes a pending reference.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit endpoints of the remote ECR service, with each method returning a Call
+ * Declares the Retrofit endpoints of the remote ECR service, with each endpoint method returning a Call
  * that the caller runs with execute or enqueue against the base URL set on the builder. The token
  * and refresh calls are made on a client with no added headers. The terminal, intent, redeem and
  * transaction calls depend on a client that adds the bearer and API-key headers. A payment, refund
@@ -46,23 +46,48 @@
     Call<TerminalListResponse> terminalsFirstPage();
 
     @POST("terminal/{id}/txninit/")
-    Call<IntentResult> start(@Path("id") String terminalSerial, @Body TransactionIntentRequest request);
+    Call<IntentResult> txnInit(@Path("id") String terminalSerial, @Body TransactionIntentRequest request);
+
+    /**
+     * Rejects a null or blank terminal serial before any request is built, since it would
+     * otherwise produce a malformed terminal path.
+     */
+    default Call<IntentResult> start(String terminalSerial, TransactionIntentRequest request) {
+        return txnInit(requireValue(terminalSerial, "terminalSerial"), request);
+    }
 
     /**
      * Uses the same path and body type as start, so any difference between a sale and a refund
-     * lies only in the request body's contents.
+     * lies only in the request body's contents. The terminal serial is checked the same way.
      */
-    @POST("terminal/{id}/txninit/")
-    Call<IntentResult> refund(@Path("id") String terminalSerial, @Body TransactionIntentRequest request);
+    default Call<IntentResult> refund(String terminalSerial, TransactionIntentRequest request) {
+        return txnInit(requireValue(terminalSerial, "terminalSerial"), request);
+    }
 
     @POST("terminal/{id}/txnvoid/")
-    Call<IntentResult> voidPayment(@Path("id") String terminalSerial, @Body TxnVoidRequest request);
+    Call<IntentResult> txnVoid(@Path("id") String terminalSerial, @Body TxnVoidRequest request);
+
+    default Call<IntentResult> voidPayment(String terminalSerial, TxnVoidRequest request) {
+        return txnVoid(requireValue(terminalSerial, "terminalSerial"), request);
+    }
 
     @GET("transactionintent/")
-    Call<IntentList> find(@Query("CustomerReference") String customerReference);
+    Call<IntentList> intentsByReference(@Query("CustomerReference") String customerReference);
+
+    /**
+     * A null reference would make Retrofit drop the query parameter and list every intent, so a
+     * null or blank reference is rejected instead.
+     */
+    default Call<IntentList> find(String customerReference) {
+        return intentsByReference(requireValue(customerReference, "customerReference"));
+    }
 
     @GET("transactionintent/{id}/")
-    Call<IntentResult> status(@Path("id") String intentId);
+    Call<IntentResult> intent(@Path("id") String intentId);
+
+    default Call<IntentResult> status(String intentId) {
+        return intent(requireValue(intentId, "intentId"));
+    }
 
     @POST("authorization/redeem/")
     Call<RedeemResponse> redeem(@Body RedeemRequest request);
@@ -72,5 +97,19 @@
      * model.
      */
     @GET("transaction/{id}/")
-    Call<JsonObject> transaction(@Path("id") String transactionId);
+    Call<JsonObject> transactionById(@Path("id") String transactionId);
+
+    default Call<JsonObject> transaction(String transactionId) {
+        return transactionById(requireValue(transactionId, "transactionId"));
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is null or blank.
+     */
+    static String requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
